The adapter for ArticleFeedbackPostAllOf accepts only the object form, an object with a single reaction key. The type carries nothing but that one enum value, so a client that sends just the reaction string, for example "a valid reaction name" instead of {"reaction": …}, is rejected today with a JsonDataException. The adapter should read either form, with the same null and unknown-value errors as now.

It should also be possible to build the adapter so that it writes the bare string form for peers that expect it. The default output must stay the object form, and existing constructor calls must behave exactly as they do now.

Today fromJson calls jsonReader.beginObject() straight after the parameter check. It then loops over names with the single-entry options table, decodes reaction through reactionAdapter, and builds an ArticleFeedbackPostAllOf once the object closes. When the incoming token is a string, beginObject throws a JsonDataException before anything else runs. So a payload that is only the reaction name can never be read, even though it holds all the information the type has. toJson always writes beginObject, name("reaction"), the enum and endObject, and there is no way to ask it for anything more compact.

The shorthand is worth supporting because the class wraps exactly one required value. A bare string cannot be confused with the object form, since the reader tells the two apart by the next token. I plan to peek once at the top of fromJson. If jsonReader.peek() returns JsonReader.Token.STRING, the value goes to a small private method that hands the reader straight to reactionAdapter. Every other token goes to the existing object path, which I move unchanged into its own private method. Keeping beginObject as the fallback means a top-level null, a number or an array still fails exactly where and how it fails now, because beginObject still reports the unexpected token. I considered checking for BEGIN_OBJECT and throwing my own message for everything else. I rejected that because it would change the exception text callers get today for inputs the task says nothing about.

In the shorthand path, the enum adapter does the actual decoding, so an unknown name fails with whatever message that adapter produces, the same as an unknown value inside the object form. I keep the null check with Util.unexpectedNull("reaction", "reaction", jsonReader). A STRING token should never decode to null through an enum adapter, but MoshiAdapters.adapter may wrap things in ways I haven't checked. Matching the object path costs a few lines and makes the two forms fail the same way. I don't call peek again or consume anything else in that method, so the reader ends right after the string, just as it ends after endObject in the object form.

For writing, I add a second constructor that takes a boolean writeShorthand and stores it in a new final field. The existing one-argument constructor delegates with false, so every current caller, and probably Moshi's reflective lookup of generated adapters by a Moshi-only constructor, gets exactly today's behaviour. The parameter check on moshi moves into the two-argument constructor, so it still runs first on both paths.

In toJson, the null guard stays the outer condition. A null object still raises the same NullPointerException whichever form is configured. Inside it, when writeShorthand is set, the reaction goes straight to reactionAdapter.toJson and the method returns without opening an object. Otherwise the existing object-writing lines run untouched.

An example under the present lines: the input {"reaction":"R"}, where R is a valid constant, yields ArticleFeedbackPostAllOf(R). The input "R" throws from beginObject. Under the new lines, the first input follows the same object path and gives the same result. The second is peeked as STRING, decoded by reactionAdapter, and also yields ArticleFeedbackPostAllOf(R). The input {} still reaches Util.missingProperty and throws as before. A top-level null still reaches beginObject and throws there. On output, the default adapter writes {"reaction":"R"} as before, and an adapter built with writeShorthand true writes "R".

The object form is deliberately left as it is: duplicate reaction keys still leave the last one standing, unknown names are still skipped, and a JSON null for reaction inside the object is still rejected at once with unexpectedNull. The comment about an empty object reaching missingProperty stays true, because that code moves as a whole into the object method. The header comment does become wrong. It says the JSON object holds one key and that toJson writes that key, so I rewrite it to describe both forms and the write option.

One consequence reaches beyond the top level. This adapter is probably also used when a parent model nests ArticleFeedbackPostAllOf as a field, so a string in that position is now accepted too. That follows from the same reasoning and does not break anything that parses today, since every input accepted before is still accepted the same way.

A test should pin down the round trip for both write settings. It should check that "R" and {"reaction":"R"} decode to equal objects, that an unknown bare string fails with a JsonDataException, and that {} and a top-level null still fail exactly as before. It should also check that writing null still throws NullPointerException with writeShorthand true and false, and that after reading a shorthand value inside an array, the reader can go on to the next element.

@@ -1,8 +1,10 @@
 /*
- * Converts ArticleFeedbackPostAllOf to and from a JSON object that holds one key, reaction. The
- * enum value itself goes to the adapter Moshi returns for ArticleFeedbackPostAllOf.Reaction.
- * fromJson keeps the last reaction seen, skips other keys, and throws JsonDataException for a null
- * or absent reaction. toJson writes the one key and refuses a null object.
+ * Converts ArticleFeedbackPostAllOf to and from JSON. The object form holds one key, reaction; the
+ * shorthand form is the reaction string on its own. The enum value itself goes to the adapter Moshi
+ * returns for ArticleFeedbackPostAllOf.Reaction. fromJson accepts either form: for an object it
+ * keeps the last reaction seen, skips other keys, and throws JsonDataException for a null or
+ * absent reaction. toJson writes the object form unless the adapter was built to write the
+ * shorthand, and refuses a null object in both cases.
  */
 package com.belretec.knowledgebase.model;
 
@@ -21,7 +23,12 @@
 public final class ArticleFeedbackPostAllOfJsonAdapter extends JsonAdapter {
 
     public ArticleFeedbackPostAllOfJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ArticleFeedbackPostAllOfJsonAdapter(Moshi moshi, boolean writeShorthand) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.writeShorthand = writeShorthand;
         JsonReader.Options options = JsonReader.Options.of("reaction");
         Intrinsics.checkNotNullExpressionValue(options, "of(\"reaction\")");
         this.options = options;
@@ -36,6 +43,9 @@
 
     private final JsonAdapter<ArticleFeedbackPostAllOf.Reaction> reactionAdapter;
 
+    // When true, toJson writes the bare reaction string instead of an object with one key.
+    private final boolean writeShorthand;
+
     @Override
     public final String toString() {
         // 46 is 21 + 24 + 1: the prefix, "ArticleFeedbackPostAllOf" and the closing parenthesis.
@@ -46,6 +56,26 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        // A bare string is the shorthand form and carries only the reaction. Every other token goes
+        // to the object form, whose beginObject reports anything that is not an object.
+        if (jsonReader.peek() == JsonReader.Token.STRING) {
+            return fromShorthand(jsonReader);
+        }
+        return fromObject(jsonReader);
+    }
+
+    private ArticleFeedbackPostAllOf fromShorthand(JsonReader jsonReader) throws IOException {
+        // Unknown names fail inside the enum adapter, just as they do for the object form.
+        ArticleFeedbackPostAllOf.Reaction reaction = this.reactionAdapter.fromJson(jsonReader);
+        if (reaction == null) {
+            JsonDataException exception = Util.unexpectedNull("reaction", "reaction", jsonReader);
+            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"reaction…      \"reaction\", reader)");
+            throw exception;
+        }
+        return new ArticleFeedbackPostAllOf(reaction);
+    }
+
+    private ArticleFeedbackPostAllOf fromObject(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         ArticleFeedbackPostAllOf.Reaction reaction = null;
         while (jsonReader.hasNext()) {
@@ -80,6 +110,10 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // A null object raises NullPointerException instead of being written as JSON null.
         if (articleFeedbackPostAllOf != null) {
+            if (this.writeShorthand) {
+                this.reactionAdapter.toJson(jsonWriter, articleFeedbackPostAllOf.getReaction());
+                return;
+            }
             jsonWriter.beginObject();
             jsonWriter.name("reaction");
             this.reactionAdapter.toJson(jsonWriter, articleFeedbackPostAllOf.getReaction());
